On the admin logs screen all four tabs share one scroll position. Scrolling far down one tab opens the next partway down, and the place in a list is lost when the list is replaced and redrawn. Each tab should keep its own position, so admins don't lose their place.

The LazyColumn is called without a state argument, so it creates and remembers its own LazyListState at that one place in the composition. The same call serves every value of selectedTab, so changing the tab swaps the rows but keeps the scroll position. The call also sits in an else branch. Whenever the other branch is drawn, which is probably the loading spinner during a reload, the LazyColumn leaves the composition and its state is dropped with it.

Both symptoms have one cause: the state lives inside the list instead of in the screen. I want one LazyListState per entry in tabs, created at the top of AdminLogsScreen, with the LazyColumn receiving the one at selectedTab.value. Scrolling to the top on each tab change would fix only the first symptom and would throw away the place in the tab being left. Wrapping the list in key(selectedTab.value) has the same drawback, because the old state is forgotten on every switch.

Suppose the first tab is scrolled to item index 40 and the admin opens the second tab, which has 100 rows. Today the second tab starts at index 40; with separate states it starts at 0, and going back shows index 40 again. If the other tab has only 5 rows, the shared position is pulled back to fit them, so today the first tab's place is lost on return. With its own state, that place is untouched.

The states are created by mapping over tabs. The map function is inline, so calling a composable inside it is allowed, and the list has a fixed four entries, so the calls keep a stable order. Indexing listStates means that selectedTab must always be a valid index into tabs, and the comment on selectedTab has to say so; AdminLogsTabs probably only sets such indices, but that should be checked. If a reload returns fewer rows, LazyListState clamps the position at the next measure. A UI test should scroll one tab, switch away and back, and check both positions, then repeat the check across a reload.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
@@ -40,11 +41,15 @@
     onBackClick: () -> Unit,
 ) {
     // Starts at 0, the first tab, and is shared with AdminLogsTabs; the when below handles indices
-    // 0 to 3 only, so any other value draws no rows.
+    // 0 to 3 only, and it also picks an entry of listStates, so it must always be a valid index
+    // into tabs.
     val selectedTab = remember { mutableStateOf(0) }
     // Not remembered, so it is rebuilt on each recomposition; its order must match the when
     // branches below.
     val tabs = listOf("IP Logovi", "Korisnička Kontrola", "Privatni Četovi", "Ghost Grupe")
+    // One scroll state per tab, held here rather than inside the LazyColumn, so that a tab keeps
+    // its position while another tab is shown or the list is out of composition.
+    val listStates = tabs.map { rememberLazyListState() }
     val coroutineScope = rememberCoroutineScope()
 
     // Each holder is remembered so its contents survive recomposition; all start empty, so a tab
@@ -118,6 +123,7 @@
                 // Rows are added one item per loop pass without keys, so the list tracks them by
                 // position.
                 LazyColumn(
+                    state = listStates[selectedTab.value],
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp),
